The user bean can write itself to JSON, and the current user is saved to preferences in that form, but nothing in the class reads that JSON back. Every place that restores the saved user has to call Gson itself and deal with empty, null or damaged text on its own. A bad stored value should give "no user" instead of an exception. Callers also need one plain way to ask whether a restored user actually holds a session, rather than repeating their own empty-string checks on the session id.

Today the class is a plain serializable bean with capitalized private fields, getters and setters, and a single conversion method, toJson, which builds a default Gson and serializes the instance. Its doc comment explains that keys come out under the exact field names such as Sid and Mobile, that serialVersionUID is skipped, and that null strings are left out. The program saves the current user under a preference key using exactly this output, and saves the Sid under a separate key next to it. So the JSON text is a stored format that the app writes and later has to read back.

The gap is that only half of the round trip lives here. Whoever turns the saved preference back into a user must repeat the Gson call with the right target class, and must know what Gson does with odd input. That logic probably sits in more than one caller. Preference values can be missing, empty, or left over from an interrupted write. A raw Gson call on a truncated string such as "{\"Sid\":\"s1\"" throws a JsonSyntaxException at startup. That is the wrong outcome when the sensible answer is simply that no user is stored.

The second gap is the session check. The app already guards on the Sid with an emptiness test before it stores it. A user rebuilt from JSON has no other sign of whether it is signed in. The Sid may be absent because the user was saved before sign-in, or because the saved text was just "{}". Asking the entity directly is clearer than copying that test into each caller. It also puts the meaning of "has a session" in one place.

I plan a static fromJson(String) beside toJson, plus an instance method hasSession(). fromJson returns null for input it cannot turn into a user and never throws a Gson exception. Returning null matches how Gson already answers empty input and the literal null, so callers get one uniform "nothing stored" value. I prefer that over an exception. Restoring from preferences is a place where failure is normal, and a checked or unchecked exception would push try/catch back into every caller.

Inside fromJson I first test the input with a small private isBlank helper: null, or only whitespace after trim. Blank input returns null straight away. Gson would also return null for an empty document, but the early test makes the rule explicit and does not rely on how Gson handles end of input. Then I call gson.fromJson(json, UserEntity.class) and catch JsonParseException. Catching the base class matters. Gson reports malformed text as JsonSyntaxException and leftover content after the object as JsonIOException, and both extend JsonParseException. Wrong value types, such as a string where an int field is expected, are also wrapped as JsonSyntaxException by Gson's number adapters. One catch therefore covers every parse failure without swallowing unrelated runtime errors.

I build a fresh Gson inside fromJson, the same way toJson does. Sharing one Gson instance across the class would be a separate concern, and keeping the two methods symmetric means reading uses the same default settings as writing. With default settings, field names map one to one onto keys. What toJson writes is therefore exactly what fromJson expects, and no naming policy or annotation is needed. Adding @SerializedName to each field would be the other obvious route, but it would spread across every field for no gain, since the output names are already right.

Some edge cases follow from Gson's reflective binding and are worth stating in the Javadoc. A key that matches no field is ignored. A field whose key is missing keeps its Java default, which is null for strings and 0 for the int fields. That matters for IsFirstPayPwd, IsFirstPwd, LoginType, Id and Sex. JSON written by toJson always contains those int keys, because ints are never null. Hand-written or older JSON might not, and the result then reads as 0. The existing comment on the two flags says they are stored exactly as given with no checks. I extend it to say a missing flag stays 0 after fromJson, and I extend the file header the same way, so the comments stay true.

Input that is valid JSON but not an object is another case. For "[]" or "\"abc\"", Gson's reflective adapter expects BEGIN_OBJECT and fails with an IllegalStateException, which Gson wraps in JsonSyntaxException. fromJson returns null there too. For the literal text null, Gson itself returns null with no exception, and that agrees with the contract. For "{}", fromJson returns a real UserEntity whose strings are all null and whose ints are all 0. That is a valid but empty user, and this is where hasSession is needed.

hasSession returns true only when Sid is non-null and holds a non-whitespace character. It uses the same isBlank helper, so fromJson and hasSession share one idea of blank. I use trim().length() rather than anything newer so it runs on any Java level the project targets. I do not make fromJson reject users without a session. Code may legitimately want the stored profile even when signed out, for example to prefill the mobile number. Combining fromJson with hasSession lets each caller decide.

An example with the current lines: a caller holds the preference text "{\"Sid\":\"s1\",\"Mobile\":\"123\"". The closing brace is missing. A direct new Gson().fromJson on it throws JsonSyntaxException, and unless that caller catches it, the restore crashes. With the new method, UserEntity.fromJson on the same text returns null, and the caller can treat it as signed out.

A second example: a user built with setSid("s1") and nothing else gives toJson output holding "Sid":"s1" and the int keys set to 0, with Mobile, Name and the other null strings left out. Feeding that back to fromJson returns an entity where getSid() is "s1", getMobile() is null, getId() is 0, and hasSession() is true. If the Sid were "   " instead, the JSON would carry that string, fromJson would restore it unchanged, and hasSession would be false. I keep the stored value as written and only interpret it in hasSession, so no stored data is rewritten.

Nothing existing changes behaviour. toJson keeps its body and output byte for byte, and its comment only gains a sentence pointing to the reader. No field is renamed, so the saved preference JSON and Java serialization stay compatible, and serialVersionUID stays 1L. The only new import is JsonParseException from the Gson library the class already uses. Callers that currently call getSid, toJson or the setters compile and behave as before. The test helper that builds a user with setSid("s1") keeps working.

Tests should pin down the contract. A round trip through toJson then fromJson keeps every set field, including ints such as Id and LoginType. fromJson returns null for null, "", whitespace, "null", "[]", truncated JSON, and a wrong-typed value such as "{\"Id\":\"x\"}". "{}" yields a non-null user with hasSession false. Unknown keys are ignored without error. hasSession is false for null and blank Sid and true for "s1".

Once this lands, the preference-restoring code in the application class can probably switch to fromJson and hasSession. That is a separate step for that class. The work here only makes the entity able to read back what it writes and to report whether it carries a session.

@@ -1,10 +1,12 @@
 /*
  * Carries a user's profile and session id as a serializable bean with plain getters and setters,
- * and can render itself to JSON through Gson. The integer fields stay 0 until set.
+ * and can render itself to JSON through Gson and be rebuilt from that JSON. The integer fields
+ * stay 0 until set, including when their key is missing from the JSON being read back.
  */
 package com.bramevio.uva.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -14,6 +16,9 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Session id issued at sign-in; hasSession tells whether it holds a usable value.
+     */
     private String Sid;
     private String Mobile;
     private String Name;
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Integer flags stored exactly as given; no values are checked here.
+     * Integer flags stored exactly as given; no values are checked here. When a user is rebuilt
+     * with fromJson, a flag whose key is absent keeps its default of 0.
      */
     private int IsFirstPayPwd;
     private int IsFirstPwd;
@@ -123,6 +129,16 @@
         Sid = sid;
     }
 
+    /**
+     * Tells whether this user carries a session id that can be sent to the server. A user rebuilt
+     * from JSON saved before sign-in, or from an empty object, has no Sid and so no session.
+     *
+     * @return true when Sid is non-null and holds at least one non-whitespace character
+     */
+    public boolean hasSession() {
+        return !isBlank(Sid);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -142,10 +158,38 @@
     /**
      * Gson writes each declared field under its exact name, so keys are capitalized, such as Sid
      * and Mobile. Static fields such as serialVersionUID are skipped, and with a default Gson
-     * instance null strings are left out.
+     * instance null strings are left out. fromJson reads this text back into a user.
      */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Rebuilds a user from text produced by toJson, such as the copy kept in preferences.
+     * Keys are matched by exact field name. A field whose key is missing keeps its default,
+     * null for strings and 0 for integers, and keys that match no field are ignored.
+     *
+     * @param json the stored text; may be null
+     * @return the user, or null when json is null, blank, the literal null, not a JSON object,
+     *         malformed, or holds a value of the wrong type for a field
+     */
+    public static UserEntity fromJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, UserEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared test for a missing or whitespace-only string, used by fromJson and hasSession.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
